The `invoke` switch mixes two kinds of callbacks. Cases 2 to 4 and 10 receive a captured error. The others receive an instance, an iterable or the captured object itself. The error cases are split by the instance cases 5 to 9, so it is hard to see which callbacks report failures to the ad quality code. These error cases should sit together in one place, and every index should give exactly the result it gives today.

Today `invoke` is one flat switch on `a`. Cases 5 to 9 cast `b` to a data source or repository type and pass it to a static method on that same type. Four branches cast `b` to an error type instead. Cases 2, 3 and 4 cast `b` to `NoClassDefFoundError`, `ClassNotFoundException` and `NoSuchMethodError` and call `a`, `b` and `d` on `AndroidAdQualityVersionDataSource`. Case 10 casts `b` to `Throwable` and calls `AndroidInitializeAdQuality.a`. Case 10 comes after the instance cases 5 to 9, so the failure callbacks are spread over the switch. Anyone who adds a new failure callback, or wants to see how failures reach the ad quality classes, has to read the whole list.

My plan is a small private helper in the class that holds the four error-carrying branches in one switch on `a`. In `invoke`, labels 2, 3, 4 and 10 fall through to a single call to that helper. That leaves the main switch with the instance-based cases, the iterator case and the default. Renumbering or reordering the indices would be wrong, because other code builds `b_2` with a fixed `(Object, int)` pair. The indices and the constructor stay as they are. I also won't merge the error cases into one generic `Throwable` call. Each error type goes to its own method, and the casts must stay exact so each overload gets what it gets today.

Inside the helper, cases 2, 3 and 4 keep their casts and calls unchanged. I make index 10 the helper's `default`. Only `invoke` calls the helper, and only for those four labels, so `default` is reached only with `a == 10`. It would be unreachable to give 10 its own label and then add a default that throws or returns something new, and it would also bring in an exception the current code never raises. A short comment in `invoke` says why the four labels share one branch. The header comment still holds, since cases 2 to 4 and 10 still hand an error object to the same classes. Neither the constructor nor the public fields `a` and `b` change, so the existing call sites that build the class still compile and behave the same.

Two examples. With `a = 3` and `b` a `ClassNotFoundException`, the code today returns `AndroidAdQualityVersionDataSource.b(b)`. Afterwards `invoke` matches label 3, calls the helper, and the helper's case 3 makes the same call, so the result is the same. With `a = 10` and `b` some `Throwable`, the code today returns `AndroidInitializeAdQuality.a(b)`. Afterwards it reaches the helper's default, which makes that same call. For `a = 12` or `a = 13`, neither switch in the new code takes these values down a new path, so `invoke` still returns `b`.

A test should go through every index from 0 to 12, plus one value outside that range such as 13. For each, it should check that the same target method is called with the same object and that its return value is passed back. It should also check that a wrong argument type for cases 2 to 4 and 10 still fails with a `ClassCastException`, because the casts stay where they were.

@@ -32,11 +32,11 @@
             case 1:
                 return WebViewAdPlayer.e((OfferwallEvent) b);
             case 2:
-                return AndroidAdQualityVersionDataSource.a((NoClassDefFoundError) b);
             case 3:
-                return AndroidAdQualityVersionDataSource.b((ClassNotFoundException) b);
             case 4:
-                return AndroidAdQualityVersionDataSource.d((NoSuchMethodError) b);
+            case 10:
+                // These callbacks capture an error instead of an instance and are handled together.
+                return invokeWithError();
             case 5:
                 return AndroidAdQualityVersionDataSource.c((AndroidAdQualityVersionDataSource) b);
             case 6:
@@ -47,8 +47,6 @@
                 return AndroidDiagnosticEventRepository.b((AndroidDiagnosticEventRepository) b);
             case 9:
                 return AndroidMediationRepository.a((AndroidMediationRepository) b);
-            case 10:
-                return AndroidInitializeAdQuality.a((Throwable) b);
             case 11:
                 // A new iterator is requested from b on every invoke, so each call starts its own
                 // traversal.
@@ -59,4 +57,18 @@
                 return b;
         }
     }
+
+    private Object invokeWithError() {
+        switch (a) {
+            case 2:
+                return AndroidAdQualityVersionDataSource.a((NoClassDefFoundError) b);
+            case 3:
+                return AndroidAdQualityVersionDataSource.b((ClassNotFoundException) b);
+            case 4:
+                return AndroidAdQualityVersionDataSource.d((NoSuchMethodError) b);
+            default:
+                // Only reached for index 10.
+                return AndroidInitializeAdQuality.a((Throwable) b);
+        }
+    }
 }
